Each time the field target window is rebuilt, it goes back to the first target, so a player who keeps fighting the same one must pick it again. It should reopen on the last target picked, with that target's description and reward. Before any pick, it should open as it does today.

The chosen row lives only in mSelIndex, an instance field initialised to 0. Releasing a button writes the row there and fills the two labels, but the value lasts only as long as the object. The battlefield main window opens this one through getInstance().show(), and the target detail window also calls getInstance(). Closing the window probably drops the singleton, so either call can then produce a fresh object with mSelIndex at 0 and the first button focused.

The choice therefore has to outlive the instance. Keeping the whole window alive would also do that, but it would change how the window is closed and rebuilt, which is far more than this needs. I prefer a static lastSelIndex, written wherever mSelIndex is written on release, and used to initialise mSelIndex. It starts at -1 rather than 0, because "nothing picked yet" and "first row picked" must lead to different label text: in the first case the opening text stays, in the second the first row's own text belongs there.

Suppose the player releases the third button, index 2, and the window is later rebuilt. Today mSelIndex is 0 again and the loop focuses the first button. With the change mSelIndex starts at 2, the loop focuses the third button, and the labels take columns 1 and 2 of row 2. If nothing has been released, lastSelIndex is -1, Math.max gives 0, the first button is focused, and no row equals -1, so the labels are left alone.

Focus alone would not be enough, since the labels would then describe something other than the highlighted target; that is why the text is filled in the same loop. The memory lasts only while the process runs, which suits a convenience like this. The list is not scrolled, so a remembered target further along may sit off the first page, though its description still shows; whether the packet scrolls to a focused child has to be checked. A test should pin down three openings: with no pick, after picking index 0, and after picking a later row.

@@ -57,10 +57,17 @@
 	private X6Packet   mTargetList  = null;
 	
 	/**
-	 * Row index shared by targetList and NPCGroupLV_2_1. It starts at 0, so the first button gets
-	 * focus, but the labels keep their fixed constructor text until a button is released.
-	 */
-	private int mSelIndex = 0;
+	 * Row index shared by targetList and NPCGroupLV_2_1. It starts at the last released row. If no
+	 * button was released yet it starts at 0, so the first button gets focus, but the labels keep
+	 * their fixed constructor text until a button is released.
+	 */
+	private int mSelIndex = Math.max(lastSelIndex, 0);
+	
+	/**
+	 * Last released row, or -1 if there is none yet. It is static so that the choice survives a
+	 * rebuild of the window.
+	 */
+	private static int lastSelIndex = -1;
 	
 	/**
 	 * Column 0 of each config row, in config order, so a button's position equals its row index.
@@ -225,6 +232,11 @@
 				
 				if(i == mSelIndex) {
 					btn.setFocused(true); }
+				// 恢复上次选中目标的说明
+				if(i == lastSelIndex) {
+					mLabInfo.setText(NPCGroupConfig.NPCGroupLV_2_1[i][1]);
+					mLabPrise.setText(NPCGroupConfig.NPCGroupLV_2_1[i][2]);
+				}
 				
 				btn.addListener(new ActionAdapter() {
 					@Override
@@ -233,6 +245,7 @@
 						// for the released row.
 						btn.setFocused(true);
 						mSelIndex = index;
+						lastSelIndex = index;
 						mLabInfo.setText(
 								NPCGroupConfig.NPCGroupLV_2_1[mSelIndex][1]);
 						mLabPrise.setText(
